When several containers use the preloaded feed ads at the same time, an ad that is shown reports the wrong ad location. The location comes from whichever container asked most recently, not from the container the ad sits in. Ads on one page can therefore be credited to another page's placement, which makes per-placement figures unreliable. Each shown ad should report the location its own container was registered with, whether it was filled at once or had to wait. Callers should not need to change how they call the class.

The location passed to `showAd` is written into one field, `adLocation`, on a pool that every container shares. When an ad reports itself as shown, the `onShown` callback copies that field into the `AdInfo3` before passing it to the listener found on the container. Nothing links the field to the container the ad view actually sits in. The value is only right if no other `showAd` call came between the request and the impression.

That gap is easy to hit, because a container that asks while the queue is empty is registered as waiting and filled later. Say container A calls `showAd` with "home" while no ad is cached, and container B then calls it with "detail". The field now holds "detail". When ads finish rendering and A gets one, its impression goes out as "detail" under the present lines, and so does B's. With the location kept per container, A reports "home" and B reports "detail".

The immediate path has the same fault. If ads are cached, A is filled at once with "home", but its shown callback probably arrives a little later, once the view is really on screen. If B asks with "detail" before then, A is again reported as "detail". So it isn't enough to carry the location only for waiting containers. It has to stay with the filled entry as well.

The natural home for the value is `ShownAd`, which already pairs a container with its ad and is stored in `mShownAds` under the container's hashCode. I give it a location, have `showAd` build the entry with the resolved value, and pass that entry to `addAdToViewGroup` instead of the bare container. When an ad is placed, the filled entry that replaces the waiting one carries the same location forward. The callback then looks up the entry through the ad view's parent, which is already how it reaches the listener. Setting the location on the renderer before rendering would not work, because at that point nobody knows which container will receive the ad. The container's tag is no use either, since it already holds the caller's listener.

Order matters inside `addAdToViewGroup`. Today the view is added first and the map entry is written afterwards. If attaching the view triggers the shown callback synchronously, a container filled straight from the queue would have no entry yet, or would still have one from an earlier request with a different location. I store the filled entry before calling `addView`, so the lookup is correct even then. The listener's own `onShown` still runs after the view is in place, and the refill check still follows it.

There is one case where no entry can be found: the ad view has no parent, or the container has been released by the time the impression arrives. `AdController` does call `destroy` on its containers, and that presumably drops the entry. For those impressions I keep the shared field as a fallback, so they report the most recent location exactly as they do now. If the same container is passed to `showAd` again with a new location, a late callback from its earlier ad would carry the newer value. That is still that container's own location, and I accept it.

`ShownAd` is a public class, so its two existing constructors stay as they are and a third takes the location. I avoid a two-argument constructor with container and string, because any code passing null as the second argument would become ambiguous. `showAd` keeps its signature, and an empty location still resolves to the pop_bottom value before it is stored, so the entry receives the resolved string and not the blank one. The visible difference for callers is the location inside the `AdInfo3` handed to their listener.

A test should register two containers with different locations on an empty queue, let two ads render, fire the shown callback for each and check that each listener gets its own location. A second should fill a container directly from the queue, call `showAd` for another one, and only then fire the first callback. A third should fire the callback from inside `addView` to pin the ordering, and a fourth should fire it after the entry is gone and expect the latest location.

@@ -106,13 +106,16 @@
     /**
      * 将广告添加到广告容器
      */
-    private synchronized void addAdToViewGroup(ViewGroup container) {
+    private synchronized void addAdToViewGroup(ShownAd waiting) {
         // An empty queue leaves the container untouched and its map entry as it was.
         ViewRenderer ad = mCachedAds.poll();
         if (ad != null){
+            ViewGroup container = waiting.container;
+            // Replacing the entry with one that holds the ad marks the container as filled. It is
+            // stored before the view is attached, so a show callback fired by addView already
+            // finds the location of this container.
+            mShownAds.put(container.hashCode(), new ShownAd(container, ad, waiting.adLocation));
             container.addView(ad.getView());
-            // Replacing the entry with one that holds the ad marks the container as filled.
-            mShownAds.put(container.hashCode(), new ShownAd(container, ad));
             Object tag = container.getTag();
             if( null != tag )
                 ((AdRenderListener) tag).onShown();
@@ -224,10 +227,14 @@
             @Override
             public void onShown(AdInfo3 adInfo3) {
                 StayTimerController.getInstance().recordInfoShow(adInfo3.getNetworkType());
-                // adLocation is one shared field, so every show reports the location from the
-                // most recent `showAd` call.
-                adInfo3.setAdLocation(adLocation);
                 View parent = (View) renderer.getView().getParent();
+                // The location belongs to the container the ad sits in. Without a registered
+                // container the location from the most recent `showAd` call is reported.
+                ShownAd shownAd = parent == null ? null : mShownAds.get(parent.hashCode());
+                if (shownAd != null)
+                    adInfo3.setAdLocation(shownAd.adLocation);
+                else
+                    adInfo3.setAdLocation(adLocation);
                 if (parent instanceof ViewGroup) {
                     Object obj = parent.getTag();
                     if( obj instanceof AdRenderListener )
@@ -267,7 +274,7 @@
         for (Map.Entry<Integer, ShownAd> entry : mShownAds.entrySet()) {
             ShownAd shownAd = entry.getValue();
             if (shownAd.ad == null){
-                addAdToViewGroup(shownAd.container);
+                addAdToViewGroup(shownAd);
             }
         }
     }
@@ -318,8 +325,8 @@
             Logger.wTag(TAG, "展示广告失败：广告容器为null");
             return;
         }
-        // A null or empty location falls back to the pop_bottom location; the value is kept in one
-        // shared field, not per container.
+        // A null or empty location falls back to the pop_bottom location; the value is kept with
+        // the container's entry, and the shared field only remembers the most recent one.
         if( TextUtils.isEmpty(adLocation) )
             this.adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom(); //未传广告位时使用默认广告位
         else
@@ -329,12 +336,13 @@
         adContainer.setTag(listener);
         // With no ad ready, the container is registered as waiting and a load is tried; otherwise
         // it is filled at once from the queue.
+        ShownAd shownAd = new ShownAd(adContainer, null, this.adLocation);
         if (mCachedAds.size() == 0){
-            mShownAds.put(adContainer.hashCode(), new ShownAd(adContainer));
+            mShownAds.put(adContainer.hashCode(), shownAd);
             tryLoadAd();
         }
         else {
-            addAdToViewGroup(adContainer);
+            addAdToViewGroup(shownAd);
         }
     }
 
@@ -357,12 +365,22 @@
     }
 
     /**
-     * Pairs a container with the ad placed in it; the one-argument constructor leaves ad null,
-     * marking the container as waiting.
+     * Pairs a container with the ad placed in it and the location it was registered with; a null
+     * ad marks the container as waiting.
      */
     public class ShownAd{
         public ViewGroup container;
         public ViewRenderer ad;
+        /**
+         * Reported when the ad in this container is shown.
+         */
+        public String adLocation;
+
+        public ShownAd(ViewGroup container, ViewRenderer ad, String adLocation) {
+            this.container = container;
+            this.ad = ad;
+            this.adLocation = adLocation;
+        }
 
         public ShownAd(ViewGroup container) {
             this.container = container;
